A live sports card shows its schedule as a start and end clock time only. For a tournament that runs over several days this misleads: it reads as if the event starts and finishes today. Live events lasting a day or longer should show the date beside both times, so viewers can tell when the event really ends. Shorter live events, including ones that cross midnight, should read as they do now.

For a live event with an end time, getScheduleText formats both ends with "h:mm a" and puts them into R.string.program_time_period. The short date is already computed at the top of the function as shortDate, but the live branch never uses it; it matters only for an event that is not treated as a live period and does not start today. So the live branch silently assumes that start and end fall close together. That holds for a match and fails for a tournament that stays live for days.

Take a live event from 3 March 10:00 AM to 6 March 6:00 PM. Today the period string receives "10:00 AM" and "6:00 PM", which looks like eight hours when the real length is 80. With the new branch, each end is first built from R.string.program_date_and_time, so the period receives the short date of 3 March with "10:00 AM" and the short date of 6 March with "6:00 PM". A match from 11:00 PM to 1:00 AM lasts two hours, stays on the plain path and still passes "11:00 PM" and "1:00 AM".

The obvious alternative is to add dates whenever the two ends fall on different calendar days. I decide against it because a late match crossing midnight would gain two dates it does not need: nobody misreads 11:00 PM to 1:00 AM. The ambiguity begins when the same clock time can come round again, which is a length of 24 hours, so I compare the difference in milliseconds with DateUtils.DAY_IN_MILLIS under a named constant that records the reason. I also prefer nesting the existing date-and-time string inside the period string to adding a new resource, since both already take text arguments here and any translations keep working.

The comparison is inclusive, so an event of exactly 24 hours gets dates; without them it would show the same time twice. An end earlier than the start gives a negative difference and keeps the plain period. Around a clock change the elapsed length can be an hour off the wall-clock length, which only moves the boundary slightly and never gives a wrong date. The function's comment speaks of three formats and has to describe the fourth.

A test should pin a live period just under 24 hours, one of exactly 24 hours and one of several days, plus the midnight crossing, and confirm that events not live still get the time alone or the date and time. Two things remain to be checked: the longer text needs room on the card, since the label may well cut it off, and the start date passed in should be the event's own, because an older date would now appear openly in the period.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Picks one of three formats. A live event with an end time gives a period such as 7:00 PM to
-     * 9:00 PM. Otherwise a start date of today gives just the time, and any other day gives the
+     * Picks one of four formats. A live event with an end time gives a period such as 7:00 PM to
+     * 9:00 PM, and when that period lasts a day or longer both of its ends carry their short date
+     * as well. Otherwise a start date of today gives just the time, and any other day gives the
      * short date plus the time.
      */
     private fun getScheduleText(context: Context, startDate: Date, endDate: Date?, isLiveEvent: Boolean): String {
@@ -164,7 +165,16 @@
         val shortDate = startDate.formattedShortDate(context)
         return if (isLiveEvent && endDate != null) {
             val shortEndTime = endDate.asFormattedString(format = "h:mm a")
-            context.getString(R.string.program_time_period, shortStartTime, shortEndTime)
+            if (endDate.time - startDate.time >= MULTI_DAY_PERIOD_MILLIS) {
+                val shortEndDate = endDate.formattedShortDate(context)
+                context.getString(
+                    R.string.program_time_period,
+                    context.getString(R.string.program_date_and_time, shortDate, shortStartTime),
+                    context.getString(R.string.program_date_and_time, shortEndDate, shortEndTime)
+                )
+            } else {
+                context.getString(R.string.program_time_period, shortStartTime, shortEndTime)
+            }
         } else {
             if (DateUtils.isToday(startDate.time)) {
                 context.getString(R.string.program_date_today, shortStartTime)
@@ -189,4 +199,13 @@
         sportsDetailsSchedule.text = null
         cardBadgesView.clearBadgeViewVariantType()
     }
+
+    private companion object {
+        /**
+         * From this length on, the same clock time comes round again within a live event, so its
+         * start and end times are ambiguous without dates. Shorter events that merely cross
+         * midnight stay below it.
+         */
+        const val MULTI_DAY_PERIOD_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
